A motion state reports position, velocity, acceleration, a reaction vector and heading, but not how the body is tilted. Anything that draws or flies along the trajectory has to rebuild the attitude from the acceleration by itself, repeating the gravity compensation and heading frame math. Each state should also report the up direction implied by the gravity-compensated acceleration, plus the bank and pitch angles in degrees, just as heading is given in degrees. In free fall, where that acceleration vanishes, the state should report a level attitude rather than meaningless numbers.

Today `evaluate` already does most of the attitude work and then throws it away. It adds 9.81 on z to the acceleration to get `accelVec`, normalises a copy into `upDir`, and builds `heavingDir` and `pitchingDir` from `upDir` and the horizontal heading direction (cos heading, sin heading, 0). These vectors exist only to compute `reaction`. After that they are gone. The only things kept are `position`, `velocity`, `acceleration`, `reaction` and the radian `heading`. A caller that wants to tilt a model along the path has to redo the gravity compensation and the heading frame by itself.

I want the state to keep the up direction and to derive two angles from it in the horizontal heading frame. Let forward be (cos h, sin h, 0) and left be (−sin h, cos h, 0). Then upForward and upLeft are the components of `upDir` along those axes. Pitch is atan2(upForward, upDir.z), the lean of up toward the direction of travel. Bank is atan2(upLeft, sqrt(upForward² + upDir.z²)), the lean toward the left. Taken together this is a roll about forward followed by a pitch about left, so the two angles rebuild `upDir` exactly. Bank stays within ±90°. Pitch covers the full atan2 range, so a body that is pushed down harder than gravity still gets a sensible value.

I considered reading the angles from `heavingDir` and `pitchingDir`, which are already computed. I decided against it. `heavingDir` comes from a cross product with the heading vector, and it becomes zero-length when up lies along the heading. Normalising it then gives garbage. Projecting `upDir` onto fixed horizontal axes has no such singularity, and the formulas stay short. I also keep `reaction` exactly as it is. The new fields are computed after the `reaction.z` assignment and do not touch any value used before it.

The real edge case is free fall. With acceleration (0, 0, −9.81), `accelVec` is zero. `upDir.normalize()` then probably produces NaN or zeros, depending on how `Vector32` handles a zero length. The existing `perpAccel.scale(1.0f / …)` also divides by zero. I do not change how `reaction` behaves there, because that belongs to a separate fix. For the new outputs, though, I check the length of `accelVec` against 1.0e-4 first. Below that, the state reports up as (0, 0, 1) and zero bank and pitch. A level body is the only reasonable answer when nothing defines a tilt, and it keeps NaN out of anything a renderer consumes.

For storage I add a `Vector32` field `up`, created as (0, 0, 1) in the constructor, and two radian floats `bank` and `pitch`, both starting at 0. A fresh state therefore already describes a level body, which matches its zero acceleration. I write `up` component by component, as `reaction` is written. That way the vector handed out by the getter stays the same object, in line with the header's promise that getters return the internal vectors. The angle getters convert to degrees with `Math.toDegrees`, as `getHeading` does. I skip `wrapDegrees180` because both values already come out of atan2 inside (−180°, 180°]. The header comment has to mention the new attitude fields.

Two examples. With acceleration (0, 0, 0) and any heading, `accelVec` is (0, 0, 9.81), up is (0, 0, 1), and pitch and bank are both 0°. Today the same call leaves no attitude at all. With acceleration (9.81, 0, 0) and heading 0, `accelVec` is (9.81, 0, 9.81) and `upDir` is about (0.7071, 0, 0.7071). That gives upForward 0.7071 and upLeft 0, so pitch is 45° and bank is 0°. The same acceleration with heading π/2 gives upForward of about 0 and upLeft of −0.7071, so pitch is about 0° and bank is −45°. Up leans to the right of travel.

What else may need attention: when the queue has run past its end, it evaluates the last segment, then zeroes velocity, acceleration and reaction. The attitude would still reflect the end acceleration of that segment. A resting body should probably be level there as well. That caller needs checking once the new getters are in use. Every existing getter and the `reaction` values stay as they are, so current callers compile and get the same numbers.

A test should pin down the examples above: level attitude for zero acceleration, 45° pitch for equal forward and gravity terms at heading 0, and −45° bank when the same acceleration is sideways to a heading of π/2. It should also check that free fall yields exactly up (0, 0, 1) with zero bank and pitch and no NaN. A further case would reconstruct up from the two angles as (sin p cos b, sin b, cos p cos b) in the heading frame and compare it with `getUp` for an arbitrary tilted acceleration. The test should also confirm that a new state reports a level attitude before any call to `evaluate`.

@@ -1,8 +1,9 @@
 /*
  * Holds the kinematic state at one instant of a segment: position, velocity, acceleration,
- * heading, and a reaction vector derived from jerk relative to the gravity-compensated
- * acceleration. evaluate fills every field from a QuinticSegment. The getters return the internal
- * vectors themselves.
+ * heading, a reaction vector derived from jerk relative to the gravity-compensated
+ * acceleration, and the attitude (up direction, bank and pitch) that the gravity-compensated
+ * acceleration implies. evaluate fills every field from a QuinticSegment. The getters return the
+ * internal vectors themselves.
  */
 package com.cyvefen.motion;
 
@@ -14,14 +15,21 @@
     private Vector32 velocity;
     private Vector32 acceleration;
     private Vector32 reaction;
+    private Vector32 up;
     private float heading;
+    // Attitude angles in radians: pitch leans up toward the heading, bank leans it to the left.
+    private float bank;
+    private float pitch;
 
     public MotionState() {
         this.position = new Vector32();
         this.velocity = new Vector32();
         this.acceleration = new Vector32();
         this.reaction = new Vector32();
+        this.up = new Vector32(0, 0, 1);
         this.heading = 0.0f;
+        this.bank = 0.0f;
+        this.pitch = 0.0f;
     }
 
     public Vector32 getPosition() {
@@ -72,11 +80,42 @@
         this.reaction.x = -Vector32.dot(perpAccel, heavingDir);
         this.reaction.y = Vector32.dot(perpAccel, pitchingDir);
         this.reaction.z = upDir.z*angularVel;
+
+        // Attitude: express up in the horizontal heading frame (forward, left, vertical). Pitch is
+        // the lean toward forward, bank the lean toward left. In free fall nothing defines a tilt,
+        // so the attitude is reported level.
+        if (Vector32.lengthOf(accelVec) > 1.0e-4f) {
+            float cosH = (float) Math.cos(this.heading);
+            float sinH = (float) Math.sin(this.heading);
+            float upForward = upDir.x * cosH + upDir.y * sinH;
+            float upLeft = -upDir.x * sinH + upDir.y * cosH;
+            this.up.x = upDir.x;
+            this.up.y = upDir.y;
+            this.up.z = upDir.z;
+            this.pitch = (float) Math.atan2(upForward, upDir.z);
+            this.bank = (float) Math.atan2(upLeft,
+                    Math.sqrt(upForward * upForward + upDir.z * upDir.z));
+        } else {
+            this.up.x = 0.0f;
+            this.up.y = 0.0f;
+            this.up.z = 1.0f;
+            this.pitch = 0.0f;
+            this.bank = 0.0f;
+        }
     }
 
     public Vector32 getVelocity() { return this.velocity; }
     public Vector32 getAcceleration() { return this.acceleration; }
     public Vector32 getReaction() { return this.reaction; }
+    public Vector32 getUp() { return this.up; }
+    public float getBank() {
+        // Stored in radians; atan2 keeps it inside [-90, 90] degrees.
+        return (float) Math.toDegrees(this.bank);
+    }
+    public float getPitch() {
+        // Stored in radians; atan2 keeps it inside (-180, 180] degrees.
+        return (float) Math.toDegrees(this.pitch);
+    }
     public float getHeading() {
         // heading is stored in radians and converted to wrapped degrees only here.
         return Vector3.wrapDegrees180((float)Math.toDegrees(this.heading));
